Callers who hide their number cannot be blocked today. The call blocker only rejects a ringing call when its number matches an entry in the block list. A withheld caller arrives with no number at all, so nothing can ever match, and the call always rings through. Users who want to refuse anonymous calls have no way to do so. Add an opt-in option, off by default and part of the existing call blocker, that rejects calls arriving without a caller number. It should show the same toast, log entry and notification as a blocked listed number.

When the phone rings, `onCallStateChanged` builds an `ObservableOnSubscribe` that does its work on the io scheduler. If the flash option is on and the camera permission is granted, it starts the flash. Then it takes one of two branches. In the first, the overlay permission and caller id are both enabled, so a block lookup may run and the caller-id view may follow. In the second, only the block lookup runs. Both branches are guarded by `KEY_CALL_BLOCKER`. Both ask `DataOriginDatabase.queryBlockNumber(number)` for a row. On a match they emit a formatted message, write a block log entry, optionally post a notification, call `answerCall(owner)` to end the call, and return.

The gap is that every blocking decision depends on the number. The platform hands a withheld caller to this callback as an empty or absent `incomingNumber`. The block list can never hold such a row in any useful way, so the lookup finds nothing. The call then rings through, and in the first branch the caller-id overlay is shown for a number that is not there. A user who simply wants to refuse anonymous callers cannot express that.

I want a separate switch rather than a special entry in the block list. Storing an empty-number row would depend on how `queryBlockNumber` matches, which probably lives in the database class and may use exact or pattern matching. It would also leave a confusing entry in the user's list. A boolean preference read from `CountryPrefs.preferences` fits the way this listener already reads `KEY_CALL_BLOCKER` and `KEY_NOTIFICATION`. I name it `KEY_BLOCK_PRIVATE` and give it a default of false, so nobody's behaviour changes until they opt in. The settings screen that writes it lives elsewhere and still has to expose it. The key is public on the listener so that screen can share the constant.

The check belongs inside the `KEY_CALL_BLOCKER` branches, not before them. Turning the call blocker off should silence all blocking, anonymous calls included. The check also has to run before `queryBlockNumber`. Today a null number goes straight into the query outside the try block. Rejecting it first avoids both a pointless lookup and whatever the query does with null.

The two branches already duplicate the block handling almost line for line. I do not want to paste the new behaviour into both. Instead I put it in one static helper next to `answerCall`, which follows that method's static style and takes the owner explicitly. It returns true only when the number is null or blank after trimming and the option is on. In that case it formats `R.string.util_notification_msg` with a fixed caller label and emits it, so the existing main-thread consumer shows the same toast. It writes a block log entry with that label and an empty number, honours `KEY_NOTIFICATION` the same way, and ends the call through `answerCall`. Each branch then just calls it and returns when it reports a block. In the first branch that return also skips the caller-id view, exactly as a blocked listed number does.

For the label I use a constant in the class rather than a new string resource. I cannot add resources from this class alone, and the format string already supplies the localised sentence around the name. The log entry's empty number is an honest record of what the platform delivered. The database connection is left open on the blocking path, mirroring what the existing blocked-number path does after `insertBlockLog`.

Take an empty `incomingNumber` with caller id and the blocker both enabled. Today the lookup for "" finds no row, `db.close()` runs, and `IncomingViewSubscriber` is created with "" to show the overlay while the phone keeps ringing. With the option on, the helper sees a blank number. It emits the util_notification_msg text formatted with "Private number", logs "Private number" against an empty number, posts the notification if `KEY_NOTIFICATION` is true, ends the call, and the subscription returns without an overlay. With the option off, the helper returns false at its preference check and the old path runs unchanged.

A normal caller such as "+15551234567" fails the blank test immediately, so the helper returns false whatever the option is set to. The lookup and overlay behave exactly as now. A number made only of spaces counts as withheld, which seems right, since it cannot match anything meaningful either.

The flash is untouched. It still starts before the blocking decision. When the rejected call returns the state to idle, the existing cleanup at the bottom of `onCallStateChanged` still reaches `helper.setActive(context, false)`, because IDLE equals `NONE` and falls through to it. I also extend the class comment so it mentions the withheld-caller option.

A test should pin down four cases. A blank or null number with the option on leads to one emitted message, one log entry and a call to end the call. The same number with the option off leads to the existing lookup. A real number is never treated as private. With `KEY_CALL_BLOCKER` off, nothing is rejected even when the private option is on.

@@ -34,10 +34,14 @@
 
 /**
  * Reacts to phone call state changes through {@link PhoneStateListener}.
+ * When the call blocker is on, calls that arrive without a caller number
+ * can also be rejected if the user opted in to blocking withheld callers.
  */
 public final class LegacyCallStateListener extends PhoneStateListener {
 
     public static final int NONE;
+    public static final String KEY_BLOCK_PRIVATE = "KEY_BLOCK_PRIVATE";
+    public static final String PRIVATE_CALLER_NAME = "Private number";
     public FlashHelper flashHelper;
     public Disposable callSubscription;
     public final Context context;
@@ -77,6 +81,32 @@
         }
     }
 
+    /**
+     * Rejects a ringing call that carries no caller number when the user asked
+     * for withheld callers to be blocked. Returns true when the call was rejected.
+     */
+    static boolean blockPrivateCall(LegacyCallStateListener owner, String number,
+                                    ObservableEmitter<String> emitter, DateFormat sdf) {
+        if (number != null && !number.trim().isEmpty()) {
+            return false;
+        }
+        if (!CountryPrefs.preferences.getBoolean(KEY_BLOCK_PRIVATE, false)) {
+            return false;
+        }
+
+        Context c = owner.context;
+        String message = String.format(c.getString(R.string.util_notification_msg), PRIVATE_CALLER_NAME);
+        emitter.onNext(message);
+        DataOriginDatabase db = DataOriginDatabase.getInstance();
+        db.insertBlockLog(PRIVATE_CALLER_NAME, "", sdf.format(new Date()));
+        if (CountryPrefs.preferences.getBoolean("KEY_NOTIFICATION", true)) {
+            PhoneUtils.showNotification(c.getString(R.string.app_name), message, message);
+        }
+
+        LegacyCallStateListener.answerCall(owner);
+        return true;
+    }
+
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
 
@@ -110,6 +140,9 @@
                         String number = incomingNumber;
                         if (canOverlay && CountryPrefs.isCallerIdEnabled()) {
                             if (CountryPrefs.preferences.getBoolean("KEY_CALL_BLOCKER", true)) {
+                                if (LegacyCallStateListener.blockPrivateCall(owner, number, emitter, sdf)) {
+                                    return;
+                                }
                                 DataOriginDatabase db = DataOriginDatabase.getInstance();
                                 Cursor cursor = db.queryBlockNumber(number);
                                 boolean blocked = false;
@@ -146,6 +179,9 @@
                             }
 
                         } else if (CountryPrefs.preferences.getBoolean("KEY_CALL_BLOCKER", true)) {
+                            if (LegacyCallStateListener.blockPrivateCall(owner, number, emitter, sdf)) {
+                                return;
+                            }
                             DataOriginDatabase db = DataOriginDatabase.getInstance();
                             Cursor cursor = db.queryBlockNumber(number);
                             boolean blocked = false;
